The memory part of our timing reports gives only two totals, heap and non-heap. When objects move from a young to an old pool, or one non-heap pool creeps towards its limit, the totals barely show it, so a slow boot or leak cannot be narrowed down.

Break both totals down by JVM memory pool, in the flat log and the indented tree. Show each pool's used memory with its change and its use after the last collection; add the peak in the flat log and the share of the limit in the tree. Existing rows keep their wording, though the NonHeap row's tree marker may change.

The memory reporting here works on two MemoryUsage values per snapshot, heapMemoryUsage and nonHeapMemoryUsage. The flat log writes one line for each through logMachineHeap and logMachineNonHeap. The tree writes one level-2 row for each, once under "Memory" in logFriendlyMemory and once under "Space" in endFriendly. Nothing in those places goes below the two sums.

The trouble is that a sum cancels out movement between its parts. Take an earlier snapshot with 24 MiB in an eden pool and 30 MiB in an old pool, and a later one with 4 MiB and 50 MiB. The heap holds 54 MiB used in both, so the present Heap row has no change in used memory to report at all. Yet 20 MiB has just been promoted, which is exactly what someone reading a boot report wants to know.

With a row per pool, the same two snapshots give one row for eden reading 4.00m used, down 20.00m from 24.00m, and one for old reading 50.00m used, up 20.00m from 30.00m. If the old pool has a limit of 200 MiB, its row also says 25.00% of max. The Heap row above them stays as it is, so the total and its explanation sit together.

The non-heap side has the same weakness. endFriendly annotates that row with "(metaspace)", but non-heap memory on a usual JVM also covers compiled code, so a growing code cache gets read as class metadata. I leave the annotation alone, because rewording existing rows is not what is asked, and the pool rows beneath it now tell the reader what the figure is made of.

The data comes from ManagementFactory.getMemoryPoolMXBeans, the same platform interface the constructor already uses for the collectors. Those beans are live, so keeping them would make an old and a new snapshot read the same numbers. The collectors are handled by copying each bean into GarbageCollectorMXBeanImpl, and I follow that idea without its full shape. A MemoryUsage is already a fixed reading, so a small MemoryPoolState holding the name, the type and three usages is enough, and there is no need to implement the whole bean interface.

I key the copies by pool name, as is done for the collectors, so that a later snapshot finds its earlier counterpart. The one difference is a LinkedHashMap in place of a HashMap. The platform usually lists pools in a sensible sequence, and keeping it means the rows appear in the same order every time, which makes two reports easy to compare by eye.

Three usages are worth recording. The current one is the direct breakdown of the totals. The peak shows a spike that has gone by the time the later snapshot is taken. The usage after the last collection is the closest thing the platform offers to live data, and it separates a pool that is merely full of garbage from one that is really holding on to objects.

Missing values need care. A pool that has become invalid returns null for its usage, so the constructor leaves such a pool out of the snapshot, and every stored state then has a current usage. The collection usage is null for pools where the JVM does not support it, which is common for non-heap pools. compareUsed writes nothing in that case, including no stray separator, because it adds the separator only once it knows there is a figure to write.

A pool may also exist in the later snapshot and not in the earlier one. logMachineGC, by contrast, hands its looked-up previous collector straight on, and I do not want a pool report to depend on both sides having the same set. Here an absent earlier state counts as zero, so a new pool using 8 MiB reads as up 8.00m from 0.00b. A pool that has gone by the later snapshot gets no row, since both reports walk the current side.

The limit needs a check as well. The platform reports -1 for an undefined maximum, and several heap pools commonly do so under some collectors. The share of the limit is therefore written only when the maximum is positive; otherwise the row simply goes without it. The flat log goes without the percentage; its full comparison brings in a positive maximum only when it has changed or the pool is new, and only then can a reader of that log work it out.

The two outputs stay in their own styles. The flat log gets one line per pool right after the NonHeap line, opening with "Pool", the name and whether it is heap or non-heap, much like the "GC" lines. Because logMachine carries the call, every report that goes through it gains those lines. The tree gets level-3 rows under the Heap and NonHeap rows, drawn by one helper, humanMemoryPools, which both logFriendlyMemory and endFriendly call with the memory type they want. That avoids writing the same loop four times.

One visible side effect follows from the tree drawing. The marker depends on whether a row has the same level as the previous one. NonHeap used to follow Heap directly at level 2 and so got the continuation marker; now it follows level-3 rows and gets the branch marker. Its text is unchanged, and the branch marker is the right one after a step back out of a deeper level.

Callers need no adjustment. Startup calls initTimer and the periodic timer calls timedState, and neither passes or receives anything new. Each snapshot does a few more management reads in its constructor, on top of the many it already does there, which I consider acceptable for something built at segment boundaries and timer ticks.

A test in the same package can build two snapshots, call end on the first with the second and capture both loggers. It should pin down that every valid pool from the platform appears once in the flat output and once under the heading of its own type in the tree, in platform order. It should also check that a pool with an undefined maximum has no share of max, that a pool without collection usage has no "After GC Used" and no dangling separator, and that comparing a snapshot with itself shows no changes in any pool row.

@@ -24,6 +24,8 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
@@ -31,6 +33,7 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,6 +118,11 @@
    * matched to this one's by name.
    */
   private final Map<String, GarbageCollectorMXBean> garbageCollectorMXBeans = new HashMap<>();
+  /**
+   * Frozen per-pool copies keyed by pool name, kept in the order the platform lists the pools, so
+   * every report shows them in the same sequence.
+   */
+  private final Map<String, MemoryPoolState> memoryPoolStates = new LinkedHashMap<>();
 
   /**
    * Last level passed to the instance human, which decides between the "|  " continuation marker
@@ -482,6 +490,89 @@
     log(sb.toString());
   }
 
+  /**
+   * Frozen copy of one memory pool's figures at construction. The platform pool beans are live, but
+   * each MemoryUsage they return is a fixed reading, so holding those readings is enough.
+   */
+  private static class MemoryPoolState {
+    private final String name;
+    private final MemoryType type;
+    private final MemoryUsage usage;
+    private final MemoryUsage peakUsage;
+    /**
+     * Usage right after the last collection of this pool, or null where the JVM does not support it.
+     */
+    private final MemoryUsage collectionUsage;
+
+    public MemoryPoolState(MemoryPoolMXBean source) {
+      this.name = source.getName();
+      this.type = source.getType();
+      this.usage = source.getUsage();
+      this.peakUsage = source.getPeakUsage();
+      this.collectionUsage = source.getCollectionUsage();
+    }
+  }
+
+  /**
+   * Appends only the used figure, after a separator if sb already has content. For example, 30 MiB
+   * to 50 MiB with label "Old Used" gives "Old Used:50.00m (up 20.00m from 30.00m)". A null
+   * previous counts as 0, and a null current writes nothing.
+   */
+  private void compareUsed(final String label, final StringBuilder sb, final MemoryUsage previous,
+      final MemoryUsage current) {
+    if (current == null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      separate(sb);
+    }
+    compareBytes(label, sb, previous == null ? 0 : previous.getUsed(), current.getUsed());
+  }
+
+  /**
+   * Logs one "Pool name (Heap): ..." or "Pool name (NonHeap): ..." line per current pool. A pool
+   * that the earlier snapshot did not have is compared with 0.
+   */
+  private void logMachineMemoryPools(BootTimingLog current) {
+    for (MemoryPoolState pool : current.memoryPoolStates.values()) {
+      final MemoryPoolState previous = memoryPoolStates.get(pool.name);
+      final MemoryUsage previousUsage = previous == null ? null : previous.usage;
+      final MemoryUsage previousPeak = previous == null ? null : previous.peakUsage;
+      final MemoryUsage previousCollection = previous == null ? null : previous.collectionUsage;
+      final String type = pool.type == MemoryType.HEAP ? "Heap" : "NonHeap";
+      StringBuilder sb = new StringBuilder();
+      compare("Current", sb, previousUsage, pool.usage);
+      compareUsed("Peak Used", sb, previousPeak, pool.peakUsage);
+      compareUsed("After GC Used", sb, previousCollection, pool.collectionUsage);
+      log("Pool " + pool.name + " (" + type + "): " + sb.toString());
+    }
+  }
+
+  /**
+   * Writes one level-3 row per current pool of the given type, meant to follow the level-2 row with
+   * that type's total. The share of the limit, for example "25.00% of max", is left out when the
+   * platform reports no maximum for the pool.
+   */
+  private void humanMemoryPools(final MemoryType type, final BootTimingLog current) {
+    for (MemoryPoolState pool : current.memoryPoolStates.values()) {
+      if (pool.type != type) {
+        continue;
+      }
+      final MemoryPoolState previous = memoryPoolStates.get(pool.name);
+      final MemoryUsage previousUsage = previous == null ? null : previous.usage;
+      final MemoryUsage previousCollection = previous == null ? null : previous.collectionUsage;
+      StringBuilder sb = new StringBuilder();
+      compareUsed(pool.name + " Used", sb, previousUsage, pool.usage);
+      final long max = pool.usage.getMax();
+      if (max > 0) {
+        separate(sb);
+        sb.append(format(100.0 * pool.usage.getUsed() / max)).append("% of max");
+      }
+      compareUsed("After GC Used", sb, previousCollection, pool.collectionUsage);
+      human(3, sb.toString());
+    }
+  }
+
   private void logMachineObjectPendingFinalizationCount(BootTimingLog current) {
     StringBuilder sb = new StringBuilder();
     compare("Object count pending finalization", sb,
@@ -518,6 +609,7 @@
     logMachineVerbosity(current);
     logMachineHeap(current);
     logMachineNonHeap(current);
+    logMachineMemoryPools(current);
     logMachineObjectPendingFinalizationCount(current);
     logMachineGC(current);
   }
@@ -599,16 +691,19 @@
   }
 
   /**
-   * Heap and non-heap each get one level-2 row, using the MemoryUsage compare.
+   * Heap and non-heap each get one level-2 row, using the MemoryUsage compare, followed by a level-3
+   * row for each memory pool that belongs to it.
    */
   private void logFriendlyMemory(BootTimingLog current) {
     human(1, "Memory");
     StringBuilder sb = new StringBuilder();
     compare("Heap", sb, heapMemoryUsage, current.heapMemoryUsage);
     human(2, sb.toString());
+    humanMemoryPools(MemoryType.HEAP, current);
     sb = new StringBuilder();
     compare("NonHeap", sb, nonHeapMemoryUsage, current.nonHeapMemoryUsage);
     human(2, sb.toString());
+    humanMemoryPools(MemoryType.NON_HEAP, current);
   }
 
   /**
@@ -756,6 +851,14 @@
     this.objectPendingFinalizationCount = memoryMXBean.getObjectPendingFinalizationCount();
     this.verboseMemory = memoryMXBean.isVerbose();
 
+    // A pool that is no longer valid has no usage to report, so it is left out of the snapshot.
+    for (MemoryPoolMXBean memoryPoolMXBean : ManagementFactory.getMemoryPoolMXBeans()) {
+      final MemoryPoolState memoryPoolState = new MemoryPoolState(memoryPoolMXBean);
+      if (memoryPoolState.usage != null) {
+        memoryPoolStates.put(memoryPoolState.name, memoryPoolState);
+      }
+    }
+
     // Keyed by collector name. A second bean with the same name would replace the first entry.
     for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeanList) {
       garbageCollectorMXBeans.put(
@@ -861,9 +964,11 @@
     StringBuilder sb = new StringBuilder();
     compare("Heap", sb, heapMemoryUsage, current.heapMemoryUsage);
     human(2, sb.toString() + " (storage for Java objects)");
+    humanMemoryPools(MemoryType.HEAP, current);
     sb = new StringBuilder();
     compare("NonHeap", sb, nonHeapMemoryUsage, current.nonHeapMemoryUsage);
     human(2, sb.toString() + " (metaspace)");
+    humanMemoryPools(MemoryType.NON_HEAP, current);
   }
 
   /**
